A small video work carries its upload time in milliseconds and its watch count, but both are plain text, so there is no correct way to put a group of these works in order. Comparing the text directly ranks 980 views above 1200. Callers should be able to sort small video works newest first, or most watched first with equal counts settled by the newer upload. Works whose value is missing, negative or not a whole number should go last and never make sorting fail. The stored values and everything existing callers read must stay as they are.

The record is a flat holder of text. The header comment says it is built from a map of string fields with each value copied into a field, and both addTime and watchCount are declared as public String. That suits display, and the anchor works adapter does put watchCount straight into a text view. It does not suit ordering, because nothing here says how two works compare by age or by popularity, and the declared type invites the wrong comparison.

The wrong comparison is easy to make. With watchCount "980" on one work and "1200" on another, a caller who compares the two strings finds '9' greater than '1' and puts the 980 work ahead in a most-watched list. Upload times in milliseconds hide the same fault for a while, since present-day values all have the same number of digits, but that is luck rather than a rule. The knowledge that these two texts are numbers belongs with the record, and the comment on addTime already gives its unit.

I want two ready orders that any caller can hand to a standard sort: newest first and most watched first. Two public constants of type Comparator, NEWEST_FIRST and MOST_WATCHED_FIRST, do that with the least new surface. Making the class Comparable is the other obvious route, but it allows only one natural order, and neither of these two has a better claim to it than the other. It would also tie the class's notion of order to a choice that really belongs to each screen.

Another route is to change the field types to long, or to add numeric fields filled in while the map is being read. Changing the types breaks callers at once: the adapter passes watchCount as text, and the anchor works fragment assigns it from getWatchCount(). Extra numeric fields filled by fromMap would be missed by that same fragment, which creates a record with the plain constructor and sets its fields one by one. Reading the text at the moment of comparison works for both kinds of record and cannot drift from the value the field holds.

The cost is that each comparison parses its texts again. For a list of one person's works that is small, and it buys a record with no second copy of its data to keep in step. If a very long list ever needed sorting, the numbers could be prepared once at that point without changing what the two orders mean.

Bad values need a definite place. A key absent from the map leaves null in its field, and nothing guarantees that the text is a number. I treat null, anything Long.parseLong rejects, and any negative number as one unknown value, -1, which sits below every real count or time. In descending order that puts unknown works at the end, and two unknown works compare as equal. Because every text is mapped to a single long before the comparison, the order stays consistent across any mix of good and bad values, which a sort relies on.

Zero must not be swept up with the unknowns. A work with watchCount "0" has a known count, so it belongs ahead of one whose count is null. With the numbers 0 and -1 it does come first, and that is why the marker for unknown is negative and not zero.

Taking the earlier pair through the new order, "980" becomes 980 and "1200" becomes 1200, so comparing the 980 work with the 1200 work gives 1 and the 1200 work moves to the front. For two works that both have "1200" views, with addTime "1400000000000" and "1400000360000", the counts give 0 and the decision passes to NEWEST_FIRST, which puts the second one first. If the times are equal too, the result is 0 and a stable sort such as Collections.sort keeps the order it was given.

The number comparison is written out with plain conditions, not as a subtraction, since the difference of two longs narrowed to an int can change sign. I also leave out Long.compare and lambda expressions: the language and platform level this app targets still has to be checked, and anonymous Comparator classes work on all of them. The only new import is java.util.Comparator.

There are two limits to keep in mind. The orders accept only SmallVideoWorksInfo, whereas a list of works probably also holds other kinds of WorksInfo, so a caller with a mixed list has to pick out the small videos first. And if the server ever sends a shortened count with a unit in it, that text is not a whole number and its work goes last. I prefer that to guessing at a unit. The comments on addTime and watchCount should state this rule, since those are the places where someone filling the fields will look.

Tests should pin the numeric order with counts of different lengths such as "980" and "1200", the tie on count settled by the later upload, and "0" ahead of null. They should also check that null, empty text, a word and "-5" all land after the real values without an exception, and that two such works compare as 0. One more check worth having is that watchCount and addTime hold the same text after sorting as before, because display depends on them.

@@ -1,16 +1,45 @@
 /*
  * Builds a short video work record from a map of string fields, copying each value under its
  * lower-case key into a field, with dpi passed through the inherited formatByDpi. fromMap may log
- * the result through Logger2, and toString prints each field under its source key.
+ * the result through Logger2, and toString prints each field under its source key. Records can be
+ * sorted by upload time or by watch count with the two comparators declared here.
  */
 package com.garvato.core.profile;
 
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.Sketch.WorksInfo;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class SmallVideoWorksInfo extends WorksInfo {
+    /**
+     * Stands for an upload time or watch count that is missing, negative or not a whole number.
+     */
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * Latest upload first; works with an unknown upload time come last.
+     */
+    public static final Comparator<SmallVideoWorksInfo> NEWEST_FIRST = new Comparator<SmallVideoWorksInfo>() {
+        @Override
+        public int compare(SmallVideoWorksInfo left, SmallVideoWorksInfo right) {
+            return compareDescending(left.addTime, right.addTime);
+        }
+    };
+
+    /**
+     * Highest watch count first, the newer upload first among equal counts; works with an unknown
+     * watch count come last.
+     */
+    public static final Comparator<SmallVideoWorksInfo> MOST_WATCHED_FIRST = new Comparator<SmallVideoWorksInfo>() {
+        @Override
+        public int compare(SmallVideoWorksInfo left, SmallVideoWorksInfo right) {
+            int byWatchCount = compareDescending(left.watchCount, right.watchCount);
+            return byWatchCount != 0 ? byWatchCount : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     /**
      * 资源id
      */
@@ -43,11 +72,13 @@
 
     /**
      * 上传时间（毫秒）
+     * NEWEST_FIRST 按此值排序，缺失、负数或非整数时排在最后
      */
     public String addTime;
 
     /**
      * 观看数
+     * MOST_WATCHED_FIRST 按此值排序，缺失、负数或非整数时排在最后
      */
     public String watchCount;
 
@@ -79,6 +110,32 @@
         return smallVideoWorksInfo;
     }
 
+    /**
+     * Orders two numeric texts with the larger number first and unknown numbers last.
+     */
+    private static int compareDescending(String left, String right) {
+        long leftNumber = parseNumber(left);
+        long rightNumber = parseNumber(right);
+        if (leftNumber == rightNumber) {
+            return 0;
+        }
+        return leftNumber > rightNumber ? -1 : 1;
+    }
+
+    /**
+     * Reads a whole number of zero or more, or gives UNKNOWN for any other text.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(text), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike the RePlayWorksInfo version, this text has no comma right after the opening
